The two rent/return dialog tests repeat the same setup by hand: each builds a bare Activity the same way, builds every calendar with a getInstance-then-set pair, and casts the rent slider out of the dialog in long inline expressions. The boilerplate hides the dates that matter and invites copy slips. The setup should be shared and the tests should read as their dates and checks, with no case loosened.

Both dialog tests open with the same line, Robolectric.buildActivity(Activity.class).setup().get(). They then build each Calendar in two steps: Calendar.getInstance() and a six-argument set call whose last argument is always 0 seconds. That makes four such pairs across the two tests. The second test also looks up the rent slider twice through the same cast, once on the original dialog and once on the recreated one. That lookup sits inside an assertEquals that is long enough to hide what is being compared. The values that carry meaning are the year, month, day, hour and minute of each calendar, and they are buried in that repetition.

I will add three small private static helpers at the bottom of the class. newActivity returns the built Activity. calendarAt takes year, month, day, hour and minute and sets seconds to 0, exactly as every current set call does. rentSlider returns the dialog's dateSliderContainer_rent view cast to SliderContainer. I considered a JUnit @Before that builds the Activity into a field. The other three tests never touch an Activity, though, so it would create one for them for nothing. I also considered folding the calendars into one shared fixture, but the two tests use different rent and return times on purpose, so a per-call helper fits better.

calendarAt must keep the zero-based month that Calendar.set uses. The first test's comment stresses that Calendar.MARCH is zero-based, unlike formatDate. So the helper passes the month straight through and its javadoc says the month is Calendar's own. I keep that comment above the rent line, since it still explains the 14:37 rounding and the 9 March return. Milliseconds stay whatever getInstance left, as today. A refactor should not quietly change the inputs the dialog rounds.

As an example, calendarAt(2027, Calendar.MARCH, 10, 14, 37) gives the same calendar as the current pair, 10 March 2027 at 14:37:00 with the current milliseconds. The dialog still reports a rent of 14:30. The return built by calendarAt(2027, Calendar.MARCH, 9, 10, 0) is still pushed to 11 March at 14:30, and all five asserts in that test stay as they are. In the recreation test, rentSlider(dialog).setTime(picked) sets hour 9. rentSlider(recreated).getTime() is still expected to give hour 9, the same check on the same view.

No assertion is dropped or weakened, and the listener and the null-listener comment stay as written. The helpers are private, so nothing outside the class can come to depend on them. The only new code is the three helpers. It uses Robolectric, Calendar, SliderContainer and R.id.dateSliderContainer_rent, which the file already imports or uses, so no import changes.

@@ -94,14 +94,12 @@
 
 	@Test
 	public void theReturnIsAtLeastADayAfterTheRentAndTimesRoundToAQuarter() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		final Calendar[] chosen = new Calendar[2];
-		Calendar rent = Calendar.getInstance();
 		// Calendar.MARCH is zero-based here, unlike formatDate. Rent at 14:37 is rounded down to
 		// 14:30, and a return on 9 March, before the rent, is pushed to 11 March at 14:30.
-		rent.set(2027, Calendar.MARCH, 10, 14, 37, 0);
-		Calendar back = Calendar.getInstance();
-		back.set(2027, Calendar.MARCH, 9, 10, 0, 0);
+		Calendar rent = calendarAt(2027, Calendar.MARCH, 10, 14, 37);
+		Calendar back = calendarAt(2027, Calendar.MARCH, 9, 10, 0);
 		DateTimeSliderRentReturn dialog = new DateTimeSliderRentReturn(activity, new DateSliderRentReturn.OnDateSetListener() {
 			public void onDateSetRent(DateSliderRentReturn view, Calendar time) {
 				chosen[0] = (Calendar) time.clone();
@@ -123,22 +121,37 @@
 
 	@Test
 	public void aRecreatedRentReturnDialogKeepsThePickedRentTime() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Calendar rent = Calendar.getInstance();
-		rent.set(2027, Calendar.MARCH, 10, 14, 30, 0);
-		Calendar back = Calendar.getInstance();
-		back.set(2027, Calendar.MARCH, 12, 14, 30, 0);
+		Activity activity = newActivity();
+		Calendar rent = calendarAt(2027, Calendar.MARCH, 10, 14, 30);
+		Calendar back = calendarAt(2027, Calendar.MARCH, 12, 14, 30);
 		// A null listener is enough here because OK is never pressed.
 		DateTimeSliderRentReturn dialog = new DateTimeSliderRentReturn(activity, null, rent, back);
 		dialog.show();
 		Calendar picked = (Calendar) rent.clone();
 		picked.set(Calendar.HOUR_OF_DAY, 9);
-		((SliderContainer) dialog.findViewById(R.id.dateSliderContainer_rent)).setTime(picked);
+		rentSlider(dialog).setTime(picked);
 		// The rent is saved after being picked at 9:30, and the restored dialog keeps hour 9 even
 		// though it was built with the original 14:30 rent.
 		android.os.Bundle saved = dialog.onSaveInstanceState();
 		DateTimeSliderRentReturn recreated = new DateTimeSliderRentReturn(activity, null, rent, back);
 		recreated.onRestoreInstanceState(saved);
-		assertEquals(9, ((SliderContainer) recreated.findViewById(R.id.dateSliderContainer_rent)).getTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(9, rentSlider(recreated).getTime().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** A bare Activity, set up by Robolectric, to host the dialog. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A calendar at the given time with zero seconds; the month is Calendar's zero-based one. */
+	private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, 0);
+		return calendar;
+	}
+
+	/** The rent slider of a rent/return dialog. */
+	private static SliderContainer rentSlider(DateTimeSliderRentReturn dialog) {
+		return (SliderContainer) dialog.findViewById(R.id.dateSliderContainer_rent);
 	}
 }
